When the system recreates the web page screen, for example on rotation or after its process was reclaimed in the background, the page always starts again at the URL it was opened with. A reader who had followed links loses their place, and back leaves the screen instead of stepping back. The recreated screen should return to the page that was showing with its back history intact. If the history is too large to save safely, returning to that page alone is enough. The disk cache should survive a configuration change but still be cleared on any other destroy.

The fault is in how onCreate ends. Whatever savedInstanceState holds, it calls loadUrl(requestUrl) on the web view, and requestUrl is the _req_url_ extra of the Intent. The Intent outlives a recreation, so the new instance gets the same URL as the first one did. Nothing in the pause, resume and destroy handling puts the web view's position anywhere, so the previous instance's page is simply gone.

The loss is larger than one reload. The back arrow and the hardware back key are meant to try the page's history first and to leave the screen only after that. A freshly created web view that has loaded one URL has no earlier entry to return to. After a rotation, the first back press therefore closes the screen, even when the user was several links deep.

Take a user who opens page A and follows a link to page B. The history is A, B, with B current. On rotation the present code builds a new AgentWeb and calls loadUrl with A, so A is showing, the history has one entry, and back leaves. With the new code the old instance stores the two-entry history, restoreState returns a list of size 2, and B is current again. Back then goes to A, and only the next back press leaves.

WebView already has the right pair of methods for this, saveState and restoreState, and they carry the whole back and forward list. I prefer them to storing only the current URL, because a lone URL would bring back page B but still break the back key. I also prefer them to asking the manifest to swallow configuration changes. That would cover rotation but not the case where the process is reclaimed and the screen is rebuilt later from its saved state.

onSaveInstanceState is the natural place to store the state, after the call to super. The web view exists by then, because onCreate has already used mAgentWeb to load or restore a page. I put the history in a Bundle of its own under one key instead of letting the web view write straight into outState. That keeps its internal keys apart from anything the base class may save, and it lets me measure the history alone.

Measuring matters because the saved state travels through a Binder transaction, and the buffer for those is about 1 MB for the whole process. A long history with heavy page state can take a large share of it, and exceeding it can crash the app at the moment the user leaves the screen. I would rather lose the history than risk that. I write the Bundle to a Parcel, read its dataSize and keep it only up to 200 * 1024 bytes, which is 204800.

The current URL is stored every time, under a second key. Suppose the history for A and B measures 300000 bytes. That is above 204800, so only the URL of B is saved. The new instance finds no history Bundle and calls loadUrl with B. The user sees the right page, although back now leaves the screen. Under the present lines the same user lands on A. One limit remains: a page reached by submitting a form is fetched again as a plain request in this fallback.

The restoring side has to treat failure as normal. restoreState returns null when it cannot use the Bundle, and I also treat an empty list as a failure, since a screen rotated before its first page committed may have no entry worth restoring. In both cases the code falls through to the saved URL, and when that is null or empty it uses requestUrl. A first open has a null savedInstanceState, so it goes directly to loadUrl(requestUrl), exactly as today. That includes the empty string that stands for a missing URL extra.

When the restore succeeds, the method must return without calling loadUrl. restoreState brings the current entry back by itself, and an extra loadUrl would put a further entry on top of the history and could discard the forward part. This is why loading and restoring belong in one method with a clear order, and not in a restore step placed next to the existing call.

The cache clearing in onDestroy has to change with this. Today it calls AgentWebConfig.clearDiskCache on every destroy, including the one in the middle of a rotation. The next instance wants the same page a moment later, so clearing there forces everything to be fetched again. I guard the call with isChangingConfigurations. The comment promises that no page data stays cached after the screen closes, and that promise holds, because the replacement instance clears the cache when it is destroyed for good.

I considered isFinishing for that guard and decided against it. If the system destroys a background screen to save memory, isFinishing is false, and the user may never return to it, so its cache would stay behind. With isChangingConfigurations the cache is cleared in that case as it is now, and a later return still finds its history in the saved state, only with a slower load.

Callers are not affected. The about, login and privacy agreement screens all go through createIntent, and neither its parameters nor its extras change. The new keys live only in the saved instance state. A few comments do need care: the header and the one on requestUrl both suggest that the URL is always loaded, which is no longer true for a recreated screen. What I still have to check is whether the manifest already handles some configuration changes for this activity. If it does, rotation probably never showed the fault, but a reclaimed process still would.

A test should pin down several behaviours. Opening A, following a link to B and recreating the activity should show B, and one back press should then show A without finishing. A first open should load requestUrl once. A saved state that holds only a URL should load that URL, and one that holds neither key should load requestUrl. It is also worth checking that a recreation leaves the disk cache alone while closing the screen clears it. Script state held only in memory is not covered, since the page is loaded again.

@@ -2,7 +2,8 @@
  * Shows a web page inside an AgentWeb view, using a URL, a title and an action bar color passed as
  * Intent extras. createIntent writes the extras and the lazy properties read them back with the
  * same keys. The AgentWeb instance is built lazily inside the body layout and is first used at the
- * end of onCreate to load the URL. Pause, resume and destroy are passed on to it, and the
+ * end of onCreate to load the URL, or to bring back the saved page history when the system has
+ * recreated the screen. Pause, resume and destroy are passed on to it, and the
  * on-screen back arrow and the hardware back key first try to go back in the page's history before
  * leaving the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import cn.elnelix.speak.core.SuperActivityByDefaultActionBar
@@ -22,6 +24,16 @@
 
 class WebViewActivity : SuperActivityByDefaultActionBar<ActWvBinding>() {
     companion object {
+        // These keys are used only in the saved instance state, never as Intent extras.
+        private const val STATE_WEB_HISTORY = "_web_history_"
+        private const val STATE_WEB_URL = "_web_url_"
+
+        /**
+         * The saved state travels through a Binder transaction, whose buffer of about 1 MB is
+         * shared by the whole process, so a page history larger than this is not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /**
          * When the caller gives no color, the action bar is white; the key strings must match
          * those read below.
@@ -42,7 +54,8 @@
         intent?.getIntExtra("_action_bar_color_", Color.TRANSPARENT) ?: Color.TRANSPARENT
     }
     private val requestUrl by lazy {
-        // A missing URL becomes an empty string, which is logged and passed to loadUrl unchanged.
+        // A missing URL becomes an empty string, which is logged and, unless a saved page is
+        // brought back instead, passed to loadUrl unchanged.
         intent?.getStringExtra("_req_url_") ?: ""
     }
 
@@ -79,7 +92,7 @@
         abSetTitleTextColor(Color.BLACK)
 
         //----加载
-        mAgentWeb.webCreator.webView?.loadUrl(requestUrl)
+        loadOrRestorePage(savedInstanceState)
     }
 
 
@@ -96,12 +109,64 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb.webCreator.webView ?: return
+
+        // The URL is always saved, so that the page can still be reopened when its history is too
+        // large to save or cannot be restored.
+        outState.putString(STATE_WEB_URL, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
     override fun onDestroy() {
         // Destroys the web view first, then clears AgentWeb's disk cache, so no page data stays
-        // cached after the screen closes.
+        // cached after the screen closes. During a configuration change the next instance shows
+        // the same page at once, so the cache is kept and that instance clears it later.
         mAgentWeb.webLifeCycle.onDestroy() //销毁WebView
-        AgentWebConfig.clearDiskCache(this)//清理所有缓存
+        if (!isChangingConfigurations) {
+            AgentWebConfig.clearDiskCache(this)//清理所有缓存
+        }
         super.onDestroy()
+    }
+
+
+    //-------------------------------网页状态恢复区域--------------------------
+
+    /**
+     * Brings back the page history saved by the previous instance. Without a usable history the
+     * last shown URL is loaded, and without that, as on a first open, the requested URL.
+     */
+    private fun loadOrRestorePage(savedInstanceState: Bundle?) {
+        val webView = mAgentWeb.webCreator.webView ?: return
+
+        // restoreState returns null on failure, and an empty list means there is no page to show.
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        val restoredCount = history?.let { webView.restoreState(it) }?.size ?: 0
+        if (restoredCount > 0) {
+            // The current page comes back by itself; loadUrl would put a new entry on top of it.
+            return
+        }
+
+        val savedUrl = savedInstanceState?.getString(STATE_WEB_URL)
+        webView.loadUrl(savedUrl?.takeIf { it.isNotEmpty() } ?: requestUrl)
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
 
